When a connection attempt fails, a caller that supplied an open callback is told about the error, but the automatic reconnect then never starts, even with reconnection enabled on the engine. Only callers without a callback get the retry. Wanting to know about a first failure should not cost you recovery from it. Let whoever sets up the connect error listener ask for both: the callback hears of the error, and the usual reconnect follows. If the callback closes or reopens the engine itself, that choice must win. Listeners set up as today must behave exactly as before.

The connect error branch has two outcomes and treats them as exclusive. If errorCallback is not null, it receives a ConnectError and the branch is finished. Only in the else does the code look at closing, reconnection and backoff.attempts and possibly call reconnect. So the mere presence of a callback switches off the retry, whatever the engine's reconnection setting says. That is the whole cause: one if/else decides both who is told and whether to recover.

The two questions are separate. Reporting a failure is about the caller; retrying is about the engine and its settings. An application that wants to show "could not connect yet" on the first failure and still have the engine keep trying has to give up one or the other today, or start the retry by hand from inside its callback.

I can't simply drop the else and always go on to the reconnect check. Existing callers that pass a callback may rely on being in charge after a failure, and the engine's own reconnect attempts probably open with a callback that schedules the next try. Turning the retry on for everyone could produce a second one in such places. So it has to be opt-in, off by default, and both present constructors must set it to false.

For the opt-in I considered a fourth parameter on the constructor that takes a mode. That would allow combinations with no meaning, such as asking for a retry in mode 0, which handles a successful open. A constructor taking the holder, the engine and a boolean, and fixing mode to 1 itself, leaves no such combination. Its third argument is a boolean where the existing one takes an int, so existing calls still resolve to the constructor they use now. The choice is kept in a public final field, reconnectAfterCallback, in line with the other fields of the class.

Order matters. The reconnect question has to be asked after the callback has returned, not before, because the callback is the caller's chance to react. If it closes the engine, I expect closing to be true by then, and the existing condition refuses the retry. If it starts a reconnect of its own, backoff.attempts has probably moved off 0, and the condition refuses again. How exactly the engine updates those two fields still has to be checked there.

A callback may also open the engine again directly. Nothing in the three existing conditions would necessarily notice that, and an automatic reconnect would then compete with the caller's attempt. The branch sets readyState to 1 before it fires "error", so after the callback I can compare against that same value: anything else means somebody has moved the engine on and the listener should stay out of the way. Since the value is now both written and compared, I give it a name, CONNECT_FAILED_STATE, so the two uses cannot drift apart.

That extra state check must apply only when a callback was called. Without a callback, today's branch does not look at readyState at all, and an "error" handler that touches the engine gets whatever it gets now. Adding the check there would change a result nobody asked to change. The decision therefore goes into a small private method, shouldReconnect, which applies the two callback rules first and then falls through to the same three conditions as now.

Take a listener in mode 1 with a callback, on an engine where closing is false, reconnection is true and backoff.attempts is 0, called with an IOException. Under the present lines the callback gets a ConnectError with that exception as cause, and reconnect is never called. Built with the new constructor and true, the callback gets the same ConnectError, shouldReconnect finds readyState still 1 and all three conditions met, and reconnect is called once. Built with the old constructor and mode 1, the result is the same as today.

Now the same engine with backoff.attempts at 2. With no callback, neither the present nor the new lines call reconnect, because the attempts condition fails. With a callback and the option on, the ConnectError is delivered and reconnect is still not called. That is right: a non-zero count suggests a retry sequence already under way, and this listener should only ever start the first one.

Two limits are worth stating. If the callback throws, the exception leaves call as it does now and no reconnect is started; I don't want to hide a failing callback behind a retry. And the option promises only that the retry begins. Whether this callback hears about a later success depends on how reconnect opens the engine, so a caller should probably watch the "open" event for that. The code that builds the connect error listener also has to choose the new constructor before an application sees any difference.

Tests should pin down the default first: with a callback and the old constructor, reconnect is not called. With the option on they should check that the callback runs before reconnect, that reconnect is called once, and that it is skipped when the callback sets closing to true, moves readyState away from 1, or when reconnection is false or attempts is not 0. A last case without a callback should show that the retry starts whether the option is true or false, and that a changed readyState does not stop it there.

@@ -2,8 +2,9 @@
  * Reacts to socket events in one of three ways, chosen by mode. Mode 0 finishes a successful open:
  * it resets the engine state, fires "open", subscribes to data, error and close, and reports
  * success to the callback. Mode 1 handles a connect error by firing "error" and either reporting a
- * ConnectError or starting a reconnect. Mode 2 comes only from the candidate constructor and
- * aborts a competing transport when a different candidate has worked.
+ * ConnectError or starting a reconnect; with reconnectAfterCallback set it can do both. Mode 2
+ * comes only from the candidate constructor and aborts a competing transport when a different
+ * candidate has worked.
  */
 package unnamed;
 
@@ -13,23 +14,48 @@
 
 public final class SocketEventListener implements VarargsListener {
     /**
+     * The readyState that the connect error branch puts the engine in.
+     */
+    private static final int CONNECT_FAILED_STATE = 1;
+
+    /**
      * Chooses the branch in call. Any value other than 0 or 1 runs the candidate branch, which
      * expects context to be a candidate array.
      */
     public final int mode;
     public final Object holder;
     public final Object context;
+    /**
+     * Only read in mode 1. When true, a connect error that was reported to the callback may still
+     * start a reconnect. When false, a callback is taken to deal with the failure itself, and only
+     * a listener without a callback reconnects.
+     */
+    public final boolean reconnectAfterCallback;
 
     public SocketEventListener(TransportCandidate[] transportCandidates, AbortTask abortTask) {
         this.mode = 2;
         this.context = transportCandidates;
         this.holder = abortTask;
+        this.reconnectAfterCallback = false;
     }
 
     public SocketEventListener(ConnectHolder connectHolder, SocketEngine socketEngine, int mode) {
         this.mode = mode;
         this.holder = connectHolder;
         this.context = socketEngine;
+        this.reconnectAfterCallback = false;
+    }
+
+    /**
+     * Creates a connect error listener (mode 1) and chooses whether the engine may reconnect after
+     * the callback has been told about the error. The engine's own reconnection setting still
+     * applies, and a callback that closes or reopens the engine prevents the reconnect.
+     */
+    public SocketEventListener(ConnectHolder connectHolder, SocketEngine socketEngine, boolean reconnectAfterCallback) {
+        this.mode = 1;
+        this.holder = connectHolder;
+        this.context = socketEngine;
+        this.reconnectAfterCallback = reconnectAfterCallback;
     }
 
     @Override // unnamed.Listener
@@ -69,12 +95,15 @@
                 Object error = allArgs.length > 0 ? allArgs[0] : null;
                 SocketEngine.LOGGER.fine("connect_error");
                 failedEngine.cleanup();
-                failedEngine.readyState = 1;
+                failedEngine.readyState = CONNECT_FAILED_STATE;
                 failedEngine.fire("error", new Object[]{error});
                 if (errorCallback != null) {
                     errorCallback.accept(new ConnectError("Connection error", (error instanceof Exception ? ((Exception) error) : null)));
                 }
-                else if (!failedEngine.closing && failedEngine.reconnection && failedEngine.backoff.attempts == 0) {
+
+                // Asked only once the callback has returned, because the callback may close or
+                // reopen the engine and that choice has to win over the automatic reconnect.
+                if (shouldReconnect(failedEngine, errorCallback != null)) {
                     failedEngine.reconnect();
                 }
 
@@ -96,4 +125,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the connect error branch should start a reconnect. Without a callback this
+     * depends on the engine's reconnect conditions alone.
+     */
+    private boolean shouldReconnect(SocketEngine failedEngine, boolean callbackNotified) {
+        if (callbackNotified) {
+            if (!this.reconnectAfterCallback) {
+                return false;
+            }
+
+            // Any other state means the engine has been moved on since the failure, for example
+            // by a callback that opened it again.
+            if (failedEngine.readyState != CONNECT_FAILED_STATE) {
+                return false;
+            }
+        }
+
+        return !failedEngine.closing && failedEngine.reconnection && failedEngine.backoff.attempts == 0;
+    }
 }
